The live/replay page breaks whenever it cannot get a playable address. Opened without a live item, it crashes as soon as it tries to start playback, and crashes again while closing. When the address has to come from the server, a reply that cannot be parsed leaves an empty player with no message. A reply whose data or pull URL is missing either crashes or hands an empty address to the player. A reply that arrives after the page has closed can crash as well. Every such case should show one clear "could not get address" message and never crash.

The page has two ways to get something to play. If the live item carries a URI, startPlayLive hands it straight to setPlaySource. Otherwise it shows a progress dialog and asks the server through Api.startLive, then plays the pull URL from the reply. Both paths assume a lot about the item and the reply, and those assumptions are where things go wrong.

The first case is a missing item. initBundle reads the parcelable extra, which is null if the activity was started without it. initViewData does check for null, but all it does is log and skip its setup. initData then calls startPlayLive anyway, and the first thing that does is mLiveItemBean.getUri(), which throws a NullPointerException. Because the setup was skipped, mScreenStatusController was never created. So if the activity gets as far as onDestroy, the unconditional mScreenStatusController.stopListen() throws as well. In practice the launchers pass an item through show, but the guard in initViewData shows the author expected the null case, and the rest of the page does not respect it.

The second case is a reply that cannot be parsed. The Gson call is wrapped in a try/catch that leaves resultBean null, and the later condition then skips setPlaySource. The dialog has already been dismissed, so the user ends up looking at a player that never starts, with no message. onFailure, by contrast, shows "获取直播地址失败". A broken reply and a failed request look the same to the user and should be reported the same way.

The third case is a reply that passes HttpUtils.validate but carries no usable address. resultBean.getData().getPullUrl() is called with no check. A reply with a success code and a null data object throws at that point. A reply whose pull URL is null or empty goes into setPlaySource, which wraps it in an AliyunLocalSource without looking at it. The player then gets an empty source, and once again the screen stays blank.

The fourth case is timing. The request is asynchronous, and onDestroy destroys the player and sets mAliyunVodPlayerView to null. If the user leaves while the request is still running, which is probably possible, since the progress dialog can most likely be dismissed with back, the later onSuccess calls setPlaySource. That dereferences the cleared field and crashes. onFailure in the same situation shows a toast for a page that is already gone.

My plan is to send every "no playable address" outcome through one small helper that shows the existing text "获取直播地址失败". onFailure already uses this text, so the user sees nothing new, only the same message in more cases. Next to it I add a check for whether the page is gone: true when the activity is finishing or when onDestroy has already cleared mAliyunVodPlayerView. I use isFinishing plus the cleared field rather than isDestroyed. That covers both the "closing" and "closed" states and needs no API-level thought.

For the missing item, initData checks mLiveItemBean after initViewData. If it is null, it shows the message, calls finish() and returns before startPlayLive. I considered making startPlayLive itself tolerate a null item. But then the page would stay open with an unconfigured player and an empty pager, which is useless. Closing with a message is the honest result. Calling finish() inside initData runs during creation, so the activity goes straight to onDestroy. That is why onDestroy must now handle a controller that was never created, and it gets a null check with a comment saying why. The player field is bound by the view binding, so its existing null-checked onDestroy call still works in this path.

Inside the callback, onSuccess first dismisses the dialog, as today. Then it returns at once if the page is gone, so a late reply never reaches the cleared player. onFailure gets the same early return before its message. A null resultBean after parsing now shows the message and returns. A code rejected by HttpUtils.validate still just returns. validate already receives the activity and probably reports the rejection itself, and adding my own toast would likely double the message. Finally, I read data and its pull URL defensively. If TextUtils.isEmpty says the address is missing, the user is told and nothing is played. Only a non-empty address reaches setPlaySource. I also rename the local pushUrl to pullUrl, which lets me drop the comment explaining the misleading name.

I leave setPlaySource unchanged. The URI branch already filters empty values with TextUtils.isEmpty, and the server branch now does the same before calling it. A second check inside setPlaySource would only repeat the callers. onError also stays as it is: super.onError handles the response and the dialog is dismissed. That path never touches the player, so the late-reply crash cannot happen there.

Here is a concrete example. Take an item with an empty URI and a server reply that parses, passes validate, and has data null. Today that gives a NullPointerException at getData().getPullUrl() right after the dialog closes. With the change, the user sees "获取直播地址失败" and the page stays open in its normal state. If the reply instead has data with pullUrl "", today setPlaySource("") runs and the player sits empty. Afterwards the same message appears and setPlaySource is not called.

A second example is starting the activity with no "LiveItemBean" extra. Today initViewData logs "null" and startPlayLive throws on getUri(). Afterwards the message is shown, the activity finishes, and onDestroy skips stopListen because mScreenStatusController is still null. Nothing else in the teardown changes. Callers that pass an item, as both list fragments do through show, never reach the new early return in initData.

Some comments now need updating. The field comment on mLiveItemBean says it is null without the extra, and should also say that initData then closes the page. The note in initBundle says initViewData handles the null case, which is now only half the story, so it should say that initData closes the page. The comment above resultBean said a Gson failure just leaves no source set; that is no longer the whole outcome. The comment about dismissing the dialog on every path remains true: the dialog is still dismissed first in both onFailure and onSuccess, before any early return.

Toasts from onSuccess and onFailure rely on the base callback delivering on the main thread. The existing toast in onFailure makes that very likely, but it should be confirmed when testing. Tests should cover six things. A missing extra should close the activity without an exception, including through onDestroy. An unparseable body should show the message and set no source. A success code with null data, and one with an empty pull URL, should each show the message and not call setLocalSource. A valid pull URL should still be played. A reply delivered after onDestroy should neither crash nor show a toast.

@@ -102,7 +102,8 @@
     private final String[] mTitles = {"直播"};
     /**
      * Set in initBundle from the intent extra and read by initViewData, startPlayLive and the
-     * share click; it is null if the activity was started without the extra.
+     * share click; it is null if the activity was started without the extra, in which case
+     * initData reports the failure and finishes the activity before anything is played.
      */
     private LiveItemBean mLiveItemBean;
     //我把它接过来（分享用）
@@ -129,8 +130,8 @@
     protected void initBundle(Bundle data) throws JSONException {
         super.initBundle(data);
 
-        // getParcelableExtra returns null when the extra is missing, and initViewData checks for
-        // that case.
+        // getParcelableExtra returns null when the extra is missing; initViewData skips its setup
+        // and initData then closes the page for that case.
         mLiveItemBean = (LiveItemBean) getIntent().getParcelableExtra("LiveItemBean");
 
     }
@@ -144,6 +145,14 @@
 
         //初始化页面 数据
         initViewData();
+
+        // Without an item there is nothing to play and the player was never configured, so the
+        // page tells the user and closes instead of failing inside startPlayLive.
+        if (mLiveItemBean == null) {
+            showPlayAddressError();
+            finish();
+            return;
+        }
 
         //播放回放 直播的地址
         startPlayLive();
@@ -541,6 +550,22 @@
     }
 
     /**
+     * Tells the user that no playable address could be obtained: a missing item, a failed
+     * request, an unreadable reply, or a reply without a pull URL all end here.
+     */
+    private void showPlayAddressError() {
+        Toast.makeText(this, "获取直播地址失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the page is closing or onDestroy has released the player; a server reply that
+     * arrives then has no player to feed and no screen to report to.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || mAliyunVodPlayerView == null;
+    }
+
+    /**
      * 播放直播/ 回播
      */
     private void startPlayLive() {
@@ -562,15 +587,24 @@
                     // The progress dialog is dismissed on every path, including when parsing
                     // fails.
                     DialogUtil.dismissDialog();
-                    Toast.makeText(LivePlaybackActivity.this, "获取直播地址失败", Toast.LENGTH_SHORT).show();
+                    if (isPageGone()) {
+                        return;
+                    }
+                    showPlayAddressError();
                 }
 
                 @Override
                 public void onSuccess(Call call, String result) {
                     DialogUtil.dismissDialog();
 
-                    // This stays null if Gson throws, and then no source is set; the dialog has
-                    // already been dismissed.
+                    // A reply that arrives after the page has closed is dropped: onDestroy has
+                    // already cleared the player, so there is nothing to hand the address to.
+                    if (isPageGone()) {
+                        return;
+                    }
+
+                    // This stays null if Gson throws; the user is then told that the address
+                    // could not be fetched instead of being left with an empty player.
                     ResultBean<LiveItemBean> resultBean = null;
                     try {
                         Type type = new TypeToken<ResultBean<LiveItemBean>>() {
@@ -580,17 +614,27 @@
                         e.printStackTrace();
                     }
 
-                    // The pull URL is only used when the response parsed and HttpUtils.validate
-                    // accepts its code.
-                    if (resultBean != null && HttpUtils.validate(LivePlaybackActivity.this, resultBean.getCode())) {
-
-                        // Although the variable is named pushUrl, the value is the item's pull
-                        // URL.
-                        String pushUrl = resultBean.getData().getPullUrl();
-
-                        setPlaySource(pushUrl);
-
+                    if (resultBean == null) {
+                        showPlayAddressError();
+                        return;
                     }
+
+                    // A rejected code is left to HttpUtils.validate, as before, so no second
+                    // message is shown here.
+                    if (!HttpUtils.validate(LivePlaybackActivity.this, resultBean.getCode())) {
+                        return;
+                    }
+
+                    // The reply must carry an item with a non-empty pull URL; a missing data
+                    // object or an empty address is reported rather than played.
+                    LiveItemBean data = resultBean.getData();
+                    String pullUrl = data == null ? null : data.getPullUrl();
+                    if (TextUtils.isEmpty(pullUrl)) {
+                        showPlayAddressError();
+                        return;
+                    }
+
+                    setPlaySource(pullUrl);
                 }
 
                 @Override
@@ -721,8 +765,11 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
-        // Stops the screen listener that was started in initAliyunVodPlayerView.
-        mScreenStatusController.stopListen();
+        // Stops the screen listener that was started in initAliyunVodPlayerView. It was never
+        // created when the page closed early for a missing item, so there is nothing to stop then.
+        if (mScreenStatusController != null) {
+            mScreenStatusController.stopListen();
+        }
 
         super.onDestroy();
     }
